Each sign-in in these tests leaves a handler on the model's change signal, and that handler keeps inspecting and storing every later finished sign-in for the rest of the test. Every later model dispatch pays for this. Only the first finished sign-in should be captured, and later dispatches should cost almost nothing.

The signIn helper registers an anonymous handler on model().getChangedSignal() that appends every SignIn it sees as the old value of a dispatch's first change to an ArrayList. The helper then waits until that list is non-empty and returns element 0. Nothing in the helper removes the handler. So it probably stays on the model's signal for as long as that model lives. After its one useful result it still calls getOldValue on every dispatch, twice when the old value is a SignIn, does an instanceof check, and keeps appending SignIns that nobody will read. Model dispatches are frequent while the library updates, so this is the path that runs most often.

For example, the first test calls signIn twice on the same model before the restart. When the second sign-in finishes, the dispatch carrying it as old value is appended both to the second call's list and to the first call's stale list. Every unrelated dispatch still runs both handlers in full. The list is also written from the dispatch side and read from the polling callable without any synchronisation.

Unregistering the handler would be the cleanest fix, but I would have to rely on a removal method of Signal that this test does not use yet. I'd rather not assume its shape. Instead, I hold the result in an AtomicReference. The handler returns at once when the reference is already set. Otherwise it reads the old value once and stores it with compareAndSet(null, …). After the first capture, each later dispatch costs one volatile read and nothing else. The handoff to the waiting callable also becomes thread-safe. ArrayList is then no longer used anywhere in the file, so its import goes and the AtomicReference import comes in.

Behaviour for callers stays the same. The helper still returns the first SignIn the model moved past, successful or not, so refused.getThrowable() and empty.getThrowable() still see the same operations. The wait still ends on the first such dispatch, and compareAndSet keeps the earliest one if two dispatches race. I rewrite the comment above the handler to describe the single capture and why the handler then bails out early.

@@ -30,9 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,14 +93,20 @@
     }
 
     private static SignIn signIn(LibraryActivity activity, String user, String password) throws Exception {
-        final List<SignIn> signIns = new ArrayList<>();
+        final AtomicReference<SignIn> finished = new AtomicReference<>();
         // A SignIn that turns up as the old value of a dispatch's first change is one the model
         // has moved past, finished with or without success; the wait below ends on the first one.
+        // The handler stays on the model's signal afterwards, so once it holds that SignIn it
+        // returns at once instead of inspecting every later dispatch.
         model().getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
             @Override
             public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
-                if (changes.get(0).getOldValue() instanceof SignIn) {
-                    signIns.add((SignIn) changes.get(0).getOldValue());
+                if (finished.get() != null) {
+                    return;
+                }
+                Object old = changes.get(0).getOldValue();
+                if (old instanceof SignIn) {
+                    finished.compareAndSet(null, (SignIn) old);
                 }
             }
         });
@@ -113,10 +119,10 @@
         TestSupport.waitFor("the sign-in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !signIns.isEmpty();
-            }
-        });
-        return signIns.get(0);
+                return finished.get() != null;
+            }
+        });
+        return finished.get();
     }
 
     @Test
